The home screen keeps its knowledge of the four bottom tabs in several separate places, and it finds a tab's screen by counting positions among all the fragments the activity hosts. An extra fragment ahead of the pages makes back presses, re-tapping a tab or removing the cast overlay act on the wrong tab, and a page that is not attached yet makes them crash. Please have the tabs described once and have these actions always reach the right tab's own screen, or do nothing to a page that isn't there. Icons, tab order and normal back behaviour must stay as they are.

The weak point is how this screen gets from a tab to the fragment behind it. Three operations need that step: popping a tab's inner stack when the tab is tapped again, handing a back press to the tab on screen, and hiding the cast overlay in every tab. All three index straight into getSupportFragmentManager().getFragments(). That list covers everything the activity hosts, not only the pager's pages, so the code compensates with an offset of one.

The offset is written in different ways. The re-tap handler adds one to the tab index itself, while the back handler passes 4, 3, 2 and 1 for current items 3, 2, 1 and 0. The cast code passes 4 down to 1 as well, and its helper's comment points to the rule used elsewhere. So a parameter called tabIndex actually carries a list position in two of the helpers, which invites an off-by-one from whoever touches it next.

The offset holds only while exactly one other fragment sits ahead of the pages, which is probably the cast mini controller from the layout. Take a list of mini controller, home, favourites, browse and continue watching. A back press on favourites has current item 1, asks for position 2 and gets favourites, which is right. Put one more non-page fragment between the mini controller and home, and position 2 is now home.

In that second case the present code looks at home's child stack while the user is looking at favourites. If home has an inner screen open, home's backPressed runs and nothing on the visible page moves. If home's stack is empty, the press jumps to the home tab even though favourites may still have something to close. Neither outcome gives any hint of the cause.

The other failure is a short list. If a cast disconnect is handled while only the mini controller and three pages are present, the list has four entries and the first lookup asks for position 4. That throws IndexOutOfBoundsException before any of the pages that do exist have been asked to hide their overlay. A missing page should simply be skipped.

The same fragility shows in the tab definitions. setBottomTabs adds four icons by hand and then loops to a literal 4, getTabIcon repeats the same four icons in a switch, the offscreen limit is another 4, and the jump to continue watching uses a bare 3. A comment has to warn that the orders must match. I want one ordered description that all of these read, so the count and the order cannot disagree inside this class.

A small private enum, HomeTab, suits this. Each constant carries its icon, and its ordinal is its position. A bare array of icons would cover the drawing side, but selecting home or continue watching would still need magic indices. With the enum those become selectTab(HomeTab.HOME) and selectTab(HomeTab.CONTINUE_WATCHING), which say what they mean. It stays private, so nothing outside the class starts to depend on it.

For the lookup I filter the activity's fragments by container: a fragment whose getId() equals viewPager.getId() was added into the pager, and the nth of those is tab n. I considered asking the pager's adapter for the page through instantiateItem, but that method can open a fragment transaction or create a page, which is too much for a query made during a back press. Building the pager's internal fragment tags by hand would tie this class to a library detail. Reading ids has no side effects.

This still relies on pages being added in page order, as the present positions do. What it removes is the dependence on everything else in the list. With the extra fragment from the example, the filter skips both the mini controller and the newcomer, counts home as 0 and favourites as 1, and a back press on current item 1 reaches favourites. I state the order assumption in the method's comment. The adapter presumably adds its pages to the pager's own container in the usual way, and that is worth confirming.

When nothing matches, findTabFragment returns null and each caller treats that as nothing to do. Re-tapping leaves things alone, the overlay loop moves on to the next tab, and a back press counts as not consumed. In the short-list example the lookup for tab 3 comes back null, and tabs 2, 1 and 0 are still visited. I keep that loop running from the last tab to the first, so the order in which pages are asked does not change.

The back press and overlay helpers share one more condition: the page must have entries in its child stack. I put that in findTabFragmentWithStack so both use the same test. The re-tap path keeps calling popBackStack whenever the page exists, because it has no such check today and popping an empty stack does nothing. The casts to BaseFragment stay where they are.

Four nearly identical branches in onBackPressed then collapse into one. An open drawer still comes first. After that the current tab gets the chance to consume the press; if it does not, any tab other than home selects home, and home itself falls through to super.onBackPressed(). For current item 2 with an empty stack the old branch selects tab 0, and the new one does the same. Existing tests already call onBackPressed on this screen, and that ordinary behaviour has to hold for them.

On the drawing side I keep each tab's sequence: create it with its icon, add it, then set the custom view. The only difference is that the custom view goes on right after each tab is added instead of in a second loop. getTabIcon keeps its signature and its fallback, so position 2 still gives the browse icon and position 7 still gives the home icon. The offscreen limit becomes the number of tabs, which is still 4.

Tests should pin the lookup more than the refactoring. One should put an additional fragment ahead of the pages, open an inner screen on favourites and check that back closes that one and not home's. Another should deliver the cast disconnect with one page missing and check that the remaining pages are still asked to hide their overlay. A re-tap test with the same extra fragment would cover the third path, and a check of the four icons in order would guard the enum against accidental reordering.

@@ -4,9 +4,9 @@
  * context and API client, then fetches continue-watching data and builds the pager and tabs
  * through the setHomePagerAdapter, setBottomTabs and createTabIcons callbacks. Other screens talk
  * to it through EventBus events, received only between onResume and onPause, which open the
- * channel player, switch tabs, show errors, slide the tab bar or drive casting. Tab fragments sit
- * in the support fragment manager's list one position after their tab index. Back presses and
- * cast-overlay removal reach into each fragment's child back stack.
+ * channel player, switch tabs, show errors, slide the tab bar or drive casting. HomeTab lists the
+ * tabs in order, and a tab's fragment is looked up among the fragments the pager holds. Back
+ * presses and cast-overlay removal reach into each fragment's child back stack.
  */
 package com.ralrirex.vbox2019.ui.home.view;
 
@@ -82,6 +82,23 @@
  */
 
 public class HomeActivity extends BaseActivity implements HomeContractor.HomeView {
+    /**
+     * Bottom tabs in display order. The order must match the adapter's page order, since
+     * selecting tab n shows page n.
+     */
+    private enum HomeTab {
+        HOME(R.drawable.home_ic),
+        FAVOURITES(R.drawable.favourite_ic),
+        BROWSE(R.drawable.browse),
+        CONTINUE_WATCHING(R.drawable.video_repeat);
+
+        private final int icon;
+
+        HomeTab(int icon) {
+            this.icon = icon;
+        }
+    }
+
     @BindView(R.id.viewPager)
     CustomViewPager viewPager;
 
@@ -178,9 +195,9 @@
     @Override
     public void setHomePagerAdapter(HomeFragmentsAdapter mainAdapter) {
         viewPager.setAdapter(mainAdapter);
-        // A limit of 4 keeps all four tab fragments alive, so each tab's child back stack survives
-        // tab switches.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit equal to the tab count keeps every tab fragment alive, so each tab's child back
+        // stack survives tab switches.
+        viewPager.setOffscreenPageLimit(HomeTab.values().length);
         // Consumes every touch and re-sets the current item, which turns off swiping; pages change
         // only through tab selection.
         viewPager.setOnTouchListener((v, event) -> {
@@ -193,16 +210,12 @@
     @Override
     public void setBottomTabs(int id) {
 
-        // Tab order must match getTabIcon and the adapter's page order, since selecting tab n
-        // shows page n.
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.home_ic));
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.favourite_ic));
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.browse));
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.video_repeat));
-        // Fixed at four tabs; each gets the layout id as its custom view, whose tabIcon view
-        // createTabIcons fills in.
-        for (int i = 0; i < 4; i++) {
-            tabLayout.getTabAt(i).setCustomView(id);
+        // Each tab gets the layout id as its custom view, whose tabIcon view createTabIcons fills
+        // in.
+        for (HomeTab homeTab : HomeTab.values()) {
+            TabLayout.Tab tab = tabLayout.newTab().setIcon(homeTab.icon);
+            tabLayout.addTab(tab);
+            tab.setCustomView(id);
         }
 
     }
@@ -246,13 +259,49 @@
 
     }
 
+    private void selectTab(HomeTab homeTab) {
+        tabLayout.getTabAt(homeTab.ordinal()).select();
+    }
+
+    /**
+     * Returns the fragment of the given tab, or null when the pager holds no such page yet. Only
+     * fragments added to the pager are counted, in the order they were added, so the cast mini
+     * controller or any other fragment of this activity cannot shift the result.
+     */
+    private Fragment findTabFragment(int tabIndex) {
+        int position = 0;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() != viewPager.getId()) {
+                continue;
+            }
+            if (position == tabIndex) {
+                return fragment;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab's fragment only when its child back stack has entries, otherwise null.
+     */
+    private Fragment findTabFragmentWithStack(int tabIndex) {
+        Fragment tabFragment = findTabFragment(tabIndex);
+        if (tabFragment != null
+                && tabFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
+            return tabFragment;
+        }
+        return null;
+    }
+
     private void clearStackIfSameTabPress(int selectedTabIndex) {
-        // Fragment list positions are the tab index plus one, so tab 2 maps to
-        // getFragments().get(3). popBackStack with null and POP_BACK_STACK_INCLUSIVE pops every
-        // entry and leaves the tab's root fragment.
-        Fragment baseFragment = getSupportFragmentManager().getFragments().get(selectedTabIndex + 1);
-        FragmentManager childFragmentManager = baseFragment.getChildFragmentManager();
-        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // popBackStack with null and POP_BACK_STACK_INCLUSIVE pops every entry and leaves the
+        // tab's root fragment.
+        Fragment tabFragment = findTabFragment(selectedTabIndex);
+        if (tabFragment != null) {
+            tabFragment.getChildFragmentManager()
+                    .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
@@ -282,22 +331,12 @@
         // An open drawer takes the back press first.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else if (viewPager.getCurrentItem() == 3) {
-            if (!removeFragmentFromStack(4)) {
-                tabLayout.getTabAt(0).select();
-            }
-        } else if (viewPager.getCurrentItem() == 2) {
-            if (!removeFragmentFromStack(3)) {
-                tabLayout.getTabAt(0).select();
-            }
-        } else if (viewPager.getCurrentItem() == 1) {
-            if (!removeFragmentFromStack(2)) {
-                tabLayout.getTabAt(0).select();
-            }
-        } else if (viewPager.getCurrentItem() == 0) {
-            // Only the home tab with an empty inner stack falls through to the default back
-            // handling, which closes the activity.
-            if (!removeFragmentFromStack(1)) {
+        } else if (!removeFragmentFromStack(viewPager.getCurrentItem())) {
+            // With an empty inner stack, any other tab returns to home; only the home tab falls
+            // through to the default back handling, which closes the activity.
+            if (viewPager.getCurrentItem() != HomeTab.HOME.ordinal()) {
+                selectTab(HomeTab.HOME);
+            } else {
                 super.onBackPressed();
             }
         }
@@ -310,10 +349,9 @@
      * every tab fragment must extend it.
      */
     private Boolean removeFragmentFromStack(int tabIndex) {
-        Fragment baseFragment = getSupportFragmentManager().getFragments().get(tabIndex);
-        FragmentManager childFragmentManager = baseFragment.getChildFragmentManager();
-        if (childFragmentManager.getBackStackEntryCount() > 0) {
-            ((BaseFragment) baseFragment).backPressed();
+        Fragment tabFragment = findTabFragmentWithStack(tabIndex);
+        if (tabFragment != null) {
+            ((BaseFragment) tabFragment).backPressed();
             return true;
         }
         return false;
@@ -333,7 +371,7 @@
         Intent intent = null;
         switch ((view.getId())) {
             case R.id.home: {
-                tabLayout.getTabAt(0).select();
+                selectTab(HomeTab.HOME);
                 break;
             }
             case R.id.inviteFriend: {
@@ -378,8 +416,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HomeEnums event) {
         if (event == HomeEnums.continueWatching) {
-            // Continue watching is the fourth tab, index 3.
-            tabLayout.getTabAt(3).select();
+            selectTab(HomeTab.CONTINUE_WATCHING);
         } else if (event == HomeEnums.noInternet) {
             SnakbarHandler.ErrorSnakbar(drawerLayout, this, getString(R.string.no_internet_connection));
         } else if (event == HomeEnums.somethingWentWrong) {
@@ -604,24 +641,22 @@
      */
     private void hideChromeCastOverLay() {
 
-        // Checks tab fragments at positions 4 down to 1 and asks each one with a non-empty child
+        // Goes from the last tab to the first and asks each tab fragment with a non-empty child
         // stack to hide its cast overlay.
-        removeChromeCastOverlayFragmentFromStack(4);
-        removeChromeCastOverlayFragmentFromStack(3);
-        removeChromeCastOverlayFragmentFromStack(2);
-        removeChromeCastOverlayFragmentFromStack(1);
+        for (int tabIndex = HomeTab.values().length - 1; tabIndex >= 0; tabIndex--) {
+            removeChromeCastOverlayFragmentFromStack(tabIndex);
+        }
     }
 
     /**
      * @param tabIndex remove the Fragment from the current Stack
      */
     private void removeChromeCastOverlayFragmentFromStack(int tabIndex) {
-        // Uses the same position rule as removeFragmentFromStack; fragments with no child back
-        // stack entries are left alone.
-        Fragment baseFragment = getSupportFragmentManager().getFragments().get(tabIndex);
-        FragmentManager childFragmentManager = baseFragment.getChildFragmentManager();
-        if (childFragmentManager.getBackStackEntryCount() > 0) {
-            ((BaseFragment) baseFragment).hideChromeCastOverLay();
+        // Uses the same lookup as removeFragmentFromStack; missing pages and fragments with no
+        // child back stack entries are left alone.
+        Fragment tabFragment = findTabFragmentWithStack(tabIndex);
+        if (tabFragment != null) {
+            ((BaseFragment) tabFragment).hideChromeCastOverLay();
         }
     }
 
@@ -712,26 +747,10 @@
 
 
     private int getTabIcon(int counter) {
-        // Positions 0 to 3 mirror the icons added in setBottomTabs; any other position gets the
-        // home icon.
-        int res = 0;
-        switch (counter) {
-            case 0:
-                res = R.drawable.home_ic;
-                break;
-            case 1:
-                res = R.drawable.favourite_ic;
-                break;
-            case 2:
-                res = R.drawable.browse;
-                break;
-            case 3:
-                res = R.drawable.video_repeat;
-                break;
-            default:
-                res = R.drawable.home_ic;
-        }
-        return res;
+        // Any position without a tab of its own gets the home icon.
+        HomeTab[] homeTabs = HomeTab.values();
+        boolean hasTab = counter >= 0 && counter < homeTabs.length;
+        return hasTab ? homeTabs[counter].icon : HomeTab.HOME.icon;
     }
 
 }
